The screen that shows the outcome of the six-year inspection-exemption check is hard to change safely. Each of the four criteria spells out its pass and fail wording and its green or red marker by hand in separate branches, so a line could easily end up with a marker that contradicts its text. The two notice blocks repeat each other, and the inspection type is compared with bare numbers in several places. Please restructure this so each rule is stated once and a new criterion is cheap to add. Everything the user sees, and where each button leads, must stay the same.

The part of initData that fills the screen does four similar jobs in longhand. For the registration date, the seat count, commercial use and casualty accidents, it tests a condition and, in each branch, sets a text and then a compound drawable. That is eight branches with two statements each, and nothing ties the two statements together. The result is correct today, but only because every branch was written carefully.

The trap is the polarity. For is7z a value of 1 is good news and gets drawable_green, while for isYy and isCasAccident a value of 1 is bad news and gets drawable_red. The present code needs a comment to warn about this. Anyone who copies the seat block to make a fifth criterion, or reorders a branch, can pair a passing sentence with a red marker, and neither the compiler nor the layout would object.

The notices have the same weakness on a smaller scale. The violation block and the instruction block are the same six lines with different fields. The test for an empty violationNotify also stands a second time further up, where it decides whether next_tv disappears for a type 1 vehicle. If somebody later refines what counts as an empty notice in one place only, the screen could hide the next button while showing no violation notice to explain it.

Finally, vehInspectType is compared with 0 and 1 in the banner code and again in the click handler of next_tv. The numbers mean the same thing in both places, since 0 leads to the station list and 1 to the exemption flow, but a reader has to work that out by comparing the two. These values come in with the bean and probably originate on the server, so I leave the numbers alone and only give them names.

For the criteria I want one private method that takes the view, a boolean saying whether the criterion is met, and the two sentences. It picks both the sentence and the marker from that single boolean. The call site then reads as a statement of the rule: is7z == 1 for seats, isYy != 1 for commercial use, isCasAccident != 1 for accidents, and bean.exemptionCar as it stands for the registration date. The inverted polarity shows up once, in the condition, and no longer in the order of the branches.

I considered keeping the branches and only moving the two drawables out, but that leaves the real problem, the separate choice of text and colour. I also considered a table of criterion objects looped over in initData. With four fixed views bound by name, that adds a type and a loop to replace four calls, and the date sentence still has to be built from zcrq. A plain method fits the size of this class better.

The marker needs some care. setCompoundDrawables draws nothing unless the drawable has bounds, which is why the present code sizes both images to their minimum width and height. I keep exactly that sizing inside the new method instead of switching to the variant that uses intrinsic bounds, so there is no question about the rendered size. The cost is that a marker is fetched once per line, four times in all, where today two are fetched and shared. These are small images on a screen that fills itself once, so that does not worry me.

Take a vehicle with exemptionCar true, zcrq "2015-03-01", is7z 1, isYy 0 and isCasAccident 0. The present lines give "注册日期2015-03-01符合六年免检", "7座以下小型客车符合六年免检", "非营运车辆符合六年免检" and "未发生伤亡事故符合六年免检", all with the green marker. Under the new calls all four booleans are true, so each line takes its first sentence and the same green image. The output is identical.

Now change isYy to 1 and is7z to 0. Today the seat line falls into its else branch and reads "非7座以下小型客车不符合六年免检" in red, and the commercial line takes its first branch and reads "营运车辆不符合六年免检" in red. In the new form is7z == 1 is false and isYy != 1 is false, so both lines take their second sentence and the red image. An odd value such as isYy 2 also behaves as before: it is not 1, so the line says non-commercial and stays green.

That last case makes me correct the comment on the int flags. It says any value other than 1 takes the else branch, which stops being true once there are no branches at that spot. The more useful fact is what a missing extra does. It fails the seat criterion but passes the other two, because the default of 0 counts as not set in all three. I put that in the comment, since it is easy to miss.

For the notices I add one method that shows or hides a block and a small predicate that decides whether a notice is present. The predicate keeps the present expression, removeNull followed by a comparison with the empty string. The text handed to the view stays the raw value from the bean, as it is now, and not the result of removeNull, because that helper may alter more than null and I don't want to change wording by accident. The next button decision for type 1 uses the same predicate.

With vehInspectType 1 and violationNotify "有未处理违章", the present code sets the conforming banner, hides next_tv, shows wzxx_ly and fills wzxx_tv. The new code does the same, with one predicate answering both questions. With an empty violationNotify, next_tv is left alone and wzxx_ly is set to GONE, again as today. A type 0 vehicle with a violation notice keeps its next button, because the check still sits only in the type 1 branch.

What callers rely on does not move. InspectionMianActivity opens this screen through an ordinary intent, and a Robolectric test builds it from one as well. The new methods and constants are private, and the bound fields keep their names, so neither should need any change. The helpers take the notice as a String. The bean's fields are probably declared that way already, given that they go through removeNull and setText, but I will check that when compiling.

A test worth having drives the screen with each flag at 0 and at 1 and compares both the sentence and the left compound drawable of every line, since that pairing is what this work protects. I would add a non-zero value other than 1 for isYy, a type 1 bean with and without a violation notice to pin the visibility of next_tv together with wzxx_ly, and a click on next_tv for types 0 and 1 to confirm that each still opens its own screen. All of these should pass equally on the present code, which makes them a good check that the restructuring changes nothing.

@@ -29,6 +29,15 @@
 import com.dranevo.env.violation.ViolationActivity;
 
 public class InspectionConfirmActivity extends BaseActivity {
+    /**
+     * vehInspectType of a vehicle that has to go to a station; next opens the station list.
+     */
+    private static final int INSPECT_TYPE_STATION = 0;
+    /**
+     * vehInspectType of a vehicle that qualifies for exemption; next opens the exemption flow.
+     */
+    private static final int INSPECT_TYPE_EXEMPTION = 1;
+
     @Bind(R.id.title_back_img)
     ImageView title_back_img;
     @Bind(R.id.title_text)
@@ -67,7 +76,8 @@
     TextView next_tv;
     /**
      * The three int flags count as set only when equal to 1. Any other value, including the 0 used
-     * when the extra is missing, takes the else branch.
+     * when the extra is missing, counts as not set. A flag that is not set fails the criterion for
+     * is7z but passes it for isYy and isCasAccident.
      */
     String zcrq = "";
     int is7z;
@@ -102,78 +112,74 @@
         if (bean != null) {
             // A vehInspectType of 0 or 1 picks one of two banners. Any other value keeps the image
             // declared in the layout.
-            if (bean.vehInspectType == 0) {
+            if (bean.vehInspectType == INSPECT_TYPE_STATION) {
                 head_iv.setImageResource(R.drawable.chejian_bufuhe_banner);
-            } else if (bean.vehInspectType == 1) {
+            } else if (bean.vehInspectType == INSPECT_TYPE_EXEMPTION) {
                 head_iv.setImageResource(R.drawable.chejian_fuhe_banner);
                 // For type 1 with a non-empty violation notice, the next button is hidden. The
                 // user can then only reach the violation screen through wzck_tv.
-                if (!StringUtil.removeNull(bean.violationNotify).equals("")) {
+                if (hasNotice(bean.violationNotify)) {
                     next_tv.setVisibility(View.GONE);
                 }
             }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so each marker is
-            // sized here to its minimum width and height.
-            Drawable drawable_red = getResources().getDrawable(R.drawable.chejian_tishi_cuowu);
-            drawable_red.setBounds(0, 0, drawable_red.getMinimumWidth(), drawable_red.getMinimumHeight());
-
-            Drawable drawable_green = getResources().getDrawable(R.drawable.chejian_tishi_zhengque);
-            drawable_green.setBounds(0, 0, drawable_green.getMinimumWidth(), drawable_green.getMinimumHeight());
-
             // Unlike the three int flags, the registration-date line comes from the bean's own
             // exemptionCar field. The zcrq extra supplies only the date text.
-            if (bean.exemptionCar) {
-                zcrq_tv.setText("注册日期" + zcrq + "符合六年免检");
-                zcrq_tv.setCompoundDrawables(drawable_green, null, null, null);
-            } else {
-                zcrq_tv.setText("注册日期" + zcrq + "不符合六年免检");
-                zcrq_tv.setCompoundDrawables(drawable_red, null, null, null);
-            }
-
-            if (is7z == 1) {
-                sf7z_tv.setText("7座以下小型客车符合六年免检");
-                sf7z_tv.setCompoundDrawables(drawable_green, null, null, null);
-            } else {
-                sf7z_tv.setText("非7座以下小型客车不符合六年免检");
-                sf7z_tv.setCompoundDrawables(drawable_red, null, null, null);
-            }
-
-            // The polarity is inverted compared with is7z: here isYy == 1 gets the red marker, and
-            // the same holds for isCasAccident below.
-            if (isYy == 1) {
-                sfyy_tv.setText("营运车辆不符合六年免检");
-                sfyy_tv.setCompoundDrawables(drawable_red, null, null, null);
-            } else {
-                sfyy_tv.setText("非营运车辆符合六年免检");
-                sfyy_tv.setCompoundDrawables(drawable_green, null, null, null);
-            }
-
-            if (isCasAccident == 1) {
-                sfsw_tv.setText("发生伤亡事故不符合六年免检");
-                sfsw_tv.setCompoundDrawables(drawable_red, null, null, null);
-            } else {
-                sfsw_tv.setText("未发生伤亡事故符合六年免检");
-                sfsw_tv.setCompoundDrawables(drawable_green, null, null, null);
-            }
+            showCriterion(zcrq_tv, bean.exemptionCar,
+                    "注册日期" + zcrq + "符合六年免检",
+                    "注册日期" + zcrq + "不符合六年免检");
+            showCriterion(sf7z_tv, is7z == 1,
+                    "7座以下小型客车符合六年免检",
+                    "非7座以下小型客车不符合六年免检");
+            // isYy and isCasAccident flag something that rules the exemption out, so these two
+            // criteria are met when the flag is not set.
+            showCriterion(sfyy_tv, isYy != 1,
+                    "非营运车辆符合六年免检",
+                    "营运车辆不符合六年免检");
+            showCriterion(sfsw_tv, isCasAccident != 1,
+                    "未发生伤亡事故符合六年免检",
+                    "发生伤亡事故不符合六年免检");
 
             njrq_tv.setText(StringUtil.removeNull(bean.startTime) + " 至 " + StringUtil.removeNull(bean.endTime));
 
-            // Each notice block is shown only when its text is non-empty after removeNull;
-            // otherwise the whole block is hidden.
-            if (!StringUtil.removeNull(bean.violationNotify).equals("")) {
-                wzxx_ly.setVisibility(View.VISIBLE);
-                wzxx_tv.setText(bean.violationNotify);
-            } else {
-                wzxx_ly.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.removeNull(bean.instructionNotify).equals("")) {
-                wpcl_ly.setVisibility(View.VISIBLE);
-                wpcl_tv.setText(bean.instructionNotify);
-            } else {
-                wpcl_ly.setVisibility(View.GONE);
-            }
+            showNotice(wzxx_ly, wzxx_tv, bean.violationNotify);
+            showNotice(wpcl_ly, wpcl_tv, bean.instructionNotify);
         }
+    }
+
+    /**
+     * Shows one exemption criterion. The text and the marker are both picked from met, so the two
+     * cannot be chosen by different rules: green goes with metText and red with unmetText.
+     */
+    private void showCriterion(TextView view, boolean met, String metText, String unmetText) {
+        Drawable marker = getResources().getDrawable(
+                met ? R.drawable.chejian_tishi_zhengque : R.drawable.chejian_tishi_cuowu);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the marker is
+        // sized here to its minimum width and height.
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+
+        view.setText(met ? metText : unmetText);
+        view.setCompoundDrawables(marker, null, null, null);
+    }
+
+    /**
+     * Fills one notice block, or hides the whole block when there is no notice. The text is shown
+     * as the bean holds it; removeNull serves only the check in hasNotice.
+     */
+    private void showNotice(LinearLayout block, TextView view, String notice) {
+        if (hasNotice(notice)) {
+            block.setVisibility(View.VISIBLE);
+            view.setText(notice);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A notice is present when its text is non-empty after removeNull. initData also uses this to
+     * decide whether a type 1 vehicle keeps its next button.
+     */
+    private boolean hasNotice(String notice) {
+        return !StringUtil.removeNull(notice).equals("");
     }
 
     /**
@@ -206,11 +212,11 @@
                 if (bean == null) {
                     return;
                 }
-                if (bean.vehInspectType == 0) {
+                if (bean.vehInspectType == INSPECT_TYPE_STATION) {
                     Intent intent = new Intent(context, IinspectionStationListActivity.class);
                     intent.putExtra("cph", cph);
                     startActivity(intent);
-                } else if (bean.vehInspectType == 1) {
+                } else if (bean.vehInspectType == INSPECT_TYPE_EXEMPTION) {
                     // Only the type 1 path forwards the whole Inspection bean; type 0 passes just
                     // the plate.
                     Intent intent = new Intent(context, SixExemptionMianActivity.class);
